The navigation row can only show an icon on the left. Several rows want a trailing indicator such as an arrow, but `drawableRight` in XML is silently ignored, and there is no way to set one from code.

Worse, `setLeftDrawable` (and so `setTextAndDrawable`) wipes every other compound drawable on the inner text. Any trailing icon added by other means disappears as soon as the left icon changes.

The row should accept a right drawable both from XML and from code. Changing one side's icon should leave the other side alone.

The row copies three attributes from XML onto its inner TextView: text, drawableLeft and drawablePadding. They are read through a fixed `ATTRS` array by the indices 0, 1 and 2, and the comment above the array documents that order. Any other drawable attribute in the layout XML is simply never requested, so a `drawableRight` on this view has no effect. On the code side there is `setLeftDrawable`, and nothing for the right side.

`setLeftDrawable` forwards to `setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)`. That call replaces all four sides at once, so it clears top, right and bottom every time. Today that costs little because nothing ever puts a right drawable there. Once a right drawable is supported, though, a caller that first gets an arrow from XML and later calls `setLeftDrawable` or `setTextAndDrawable` would lose the arrow. The feature and the fix to the left setter belong together.

For XML, I add `android.R.attr.drawableRight` to `ATTRS` directly after `drawableLeft`. Text stays at index 0 and the left drawable at 1. The right drawable becomes 2 and the padding moves to 3, so the read of the padding must change its index and the comment on the array must list the new order. I keep the entries in the same relative order the platform declares them. `obtainStyledAttributes` probably expects the id list in ascending order, and putting the new entry between left and padding respects that. I also fix the file's header comment, which names exactly the attributes that get copied.

In `init` the row currently applies the left drawable only when it is non-null, as `(left, null, null, null)`. I change this to act when either side is given. It reads the inner view's current compound drawables and substitutes only the sides that came from XML, so the other slots stay as the inflated layout left them. The inflated layout is probably a plain text item without compound drawables of its own. In that case the left-only case gives the same result as before, and the new case of a right drawable alone no longer touches anything else.

For code, I make both setters replace only their own side. Each reads `getCompoundDrawables()`, which returns left, top, right and bottom, and passes those back with one slot swapped. The Drawable overload of `setCompoundDrawablesWithIntrinsicBounds` resets each drawable to its intrinsic bounds, as the int overload does, so sizes match what they were. The int overload's convention that 0 means "no drawable" must carry over. A small private helper turns a resource id into a Drawable, returning null for 0 and otherwise loading it from the context's resources. An unknown id throws as it did before, since the int overload loads the drawable the same way. The new `setRightDrawable` has the same shape as the left one.

I considered tracking left and right ids in fields and always calling the int overload with both. That breaks as soon as the drawable came from XML, because then only a Drawable exists and no id. Reading back from the TextView covers both sources and keeps the TextView as the single owner of the state, as the rest of the class assumes.

A few concrete cases. Take a row declared with drawableLeft set to some icon and drawableRight set to an arrow. Today it shows only the icon. Afterwards it shows the icon and the arrow. Call `setLeftDrawable` with another icon on that row: today top, right and bottom are cleared, though no arrow was shown; afterwards only the left slot changes and the arrow stays. Call `setLeftDrawable(0)`: today every side is cleared; afterwards only the left icon goes.

This is a visible change for callers of `setLeftDrawable` and `setTextAndDrawable`: they no longer clear the other sides. I expect no caller relies on that, since nothing could set those sides before. The public constructors, `getText`, the text setters and `setDrawablePadding` keep their signatures and behaviour. The one place that builds the row in code and the test that matches rows by `getText()` keep working unchanged. A drawablePadding of 0 from XML is still treated as unset, only read from a different index.

A test should pin down four things. XML drawableRight shows up as the right compound drawable. XML drawablePadding is still applied after the index shift. `setLeftDrawable` keeps an existing right drawable. `setRightDrawable(0)` removes only the right side.

@@ -1,7 +1,7 @@
 /*
- * A centered, clickable row that wraps a single inflated TextView. The XML text, drawableLeft and
- * drawablePadding attributes are copied onto that inner view, and the setters forward to it, so
- * callers style the row as if it were the text itself.
+ * A centered, clickable row that wraps a single inflated TextView. The XML text, drawableLeft,
+ * drawableRight and drawablePadding attributes are copied onto that inner view, and the setters
+ * forward to it, so callers style the row as if it were the text itself.
  */
 package com.wellebex.hosnavi.v1.view;
 
@@ -21,11 +21,13 @@
 
 	private TextView itemView;
 	/**
-	 * The order matters: init reads text, drawable and padding by the indices 0, 1 and 2.
+	 * The order matters: init reads text, left drawable, right drawable and padding by the
+	 * indices 0, 1, 2 and 3.
 	 */
 	private static final int[] ATTRS = new int[] {
 	android.R.attr.text,
 			android.R.attr.drawableLeft,
+			android.R.attr.drawableRight,
 			android.R.attr.drawablePadding
 	};
 
@@ -47,24 +49,29 @@
 				R.layout.wellebex_item_hos_navi_v1, null);
 		String text = null;
 		Drawable left = null;
+		Drawable right = null;
 		int drawablePadding = 0;
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 					ATTRS);
 			text = typedArray.getString(0);
 			left = typedArray.getDrawable(1);
+			right = typedArray.getDrawable(2);
 			// A padding of 0 is treated as unset and leaves the inflated layout's own padding in
 			// place.
-			drawablePadding = typedArray.getDimensionPixelSize(2, 0);
+			drawablePadding = typedArray.getDimensionPixelSize(3, 0);
 			typedArray.recycle();
 
 		}
 		if (text != null) {
 			itemView.setText(text);
 		}
-		if (left != null) {
-			itemView.setCompoundDrawablesWithIntrinsicBounds(left, null, null,
-					null);
+		if (left != null || right != null) {
+			// Only the sides given in XML replace what the inflated layout already set.
+			Drawable[] current = itemView.getCompoundDrawables();
+			itemView.setCompoundDrawablesWithIntrinsicBounds(
+					left != null ? left : current[0], current[1],
+					right != null ? right : current[2], current[3]);
 		}
 		if (drawablePadding != 0) {
 			itemView.setCompoundDrawablePadding(drawablePadding);
@@ -91,8 +98,23 @@
 		}
 	}
 
+	/**
+	 * Replaces only the left drawable; 0 removes it. The other sides are kept.
+	 */
 	public void setLeftDrawable(int drawableId) {
-		itemView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+		Drawable[] current = itemView.getCompoundDrawables();
+		itemView.setCompoundDrawablesWithIntrinsicBounds(
+				loadDrawable(drawableId), current[1], current[2], current[3]);
+	}
+
+	/**
+	 * Replaces only the right drawable, e.g. a trailing arrow; 0 removes it. The other sides are
+	 * kept.
+	 */
+	public void setRightDrawable(int drawableId) {
+		Drawable[] current = itemView.getCompoundDrawables();
+		itemView.setCompoundDrawablesWithIntrinsicBounds(current[0],
+				current[1], loadDrawable(drawableId), current[3]);
 	}
 
 	public void setText(int textId) {
@@ -112,4 +134,14 @@
 		setLeftDrawable(drawableId);
 		setDrawablePadding(drawablePadding);
 	}
+
+	/**
+	 * Follows the int overload of setCompoundDrawablesWithIntrinsicBounds: 0 means no drawable.
+	 */
+	private Drawable loadDrawable(int drawableId) {
+		if (drawableId == 0) {
+			return null;
+		}
+		return getContext().getResources().getDrawable(drawableId);
+	}
 }
